The Earn tab always opens on the Hot page, and nothing outside it can change the page. The host activity cannot open the tab straight on Daily or Survey, for example after a tap on a notification about a survey. Once the tab is showing, it cannot move the pager to another page either.

The fragment should accept a starting page when it is created. It should also offer a public way to switch pages that keeps the radio strip and the pager in step, as a tap does. Out-of-range page numbers should land on the nearest valid page. A plain `new EarnFragment()` should still open on Hot.

Today the page shown when the view is built is fixed. In `initView` the radio group gets `mTabMain.check(0)` before the adapter is set, and the pager then starts on its first item. The comment above `mSelectedTabIndex` says outright that it starts at 0 to match that tab. After setup, the only things that move the pager are a tap on a radio button and a swipe. No public member takes a page index, and the fragment reads no arguments. A caller that wants to land the user on a particular offer list has no way to do it.

Two things are needed. The first is a way to choose the opening page when the fragment is created. The usual Android way is an arguments bundle, set up by a static factory, so the choice survives the framework recreating the fragment. The second is a method the host can call once the tab exists. I name the argument key `ARG_INITIAL_TAB` and make it public. I also add public `TAB_HOT` through `TAB_API` constants numbered 0 to 5, the same numbers the radio ids are rewritten to in `initView`, so callers don't pass bare integers.

The page count is currently the literal 6 inside `getCount`. Clamping needs the same bound, so I lift it into a private `PAGE_COUNT` and have `getCount` return it. The comment on the adapter's default branch names "getCount at 6" and "positions 0 to 5", so I reword it in terms of `PAGE_COUNT` to keep it true.

For the opening page, `onCreateView` assigns `mSelectedTabIndex` before calling `initView`, using a small resolver. `initView` then checks that tab instead of 0. The ordering matters here. The radio listener calls `mViewPager.setCurrentItem(checkedId)`, and the existing comment already notes that ViewPager ignores `setCurrentItem` while it has no adapter. So checking tab 3 before `setAdapter` does not move the pager. That is why I follow `setAdapter` with an explicit `mViewPager.setCurrentItem(mSelectedTabIndex, false)`, without animation, because this is initial placement and not a user action. When that fires `onPageSelected`, the position equals `mSelectedTabIndex`, so the guard there skips `check()` and nothing loops. I reword the comment over the check to say the page is moved once the adapter is in place. The old text claimed the adapter starts on page 0 "anyway", which no longer covers the case.

The resolver looks at sources in a fixed order. First comes a pending request from `showTab`, which I describe below. Next, if `savedInstanceState` is non-null, it returns 0. The ViewPager has its id `R.id.view_pager` and probably restores its own current item from view state after `onCreateView`. Its `onPageSelected` then pulls the radio group along through the existing listener. Reading the creation argument again on recreation would only fight that restored page for a moment, so I leave recreation to the pager as it works today. Otherwise the resolver reads `ARG_INITIAL_TAB` from `getArguments()`, defaulting to 0, and clamps it. With no arguments at all it returns 0.

That last case matters for callers that construct the fragment directly. One place in the program builds `new EarnFragment()` with no arguments. `getArguments()` returns null there, the resolver returns 0, `mTabMain.check(0)` runs exactly as before, and `setCurrentItem(0, false)` on a fresh pager selects what it already has. So the plain constructor keeps its current behaviour. I don't add any constructor. The factory `newInstance(int)` only wraps the implicit one and sets arguments.

Clamping goes through one private helper. Below 0 becomes 0, at or above `PAGE_COUNT` becomes `PAGE_COUNT - 1`, and everything else passes through. This also keeps callers off the seventh radio button, whose id is rewritten to 6. No page exists for 6, because `getCount` returns 6 and valid items are 0 to 5. With clamping, a request for 6 or more lands on 5, the API page, and never checks that button through this route.

For switching after creation, `showTab(int)` clamps and then calls `mTabMain.check(tab)`. I go through the radio group rather than the pager on purpose, because that is exactly the path a tap takes. `onCheckedChanged` calls `setCurrentItem`, then `onPageSelected` updates `mSelectedTabIndex` and calls `check()` on the already checked id, which RadioGroup treats as a no-op. Calling `setCurrentItem` directly would also work through the page listener. Going through the group keeps one entry point, mirrors a user's tap, and keeps the animated page change a tap produces.

If `showTab` is called before the view exists, `mTabMain` is still null. Dropping the request would be surprising, so I store it in `mPendingTabIndex`, which starts at -1 to mean nothing is waiting. The resolver takes it ahead of the other sources and resets it to -1, so it applies once. This covers a host that creates the fragment and immediately asks for a page before the transaction has run. If that happens during a recreation, the pager's own restored page probably still wins afterwards. That seems acceptable for a rare overlap.

I also add `getSelectedTab()`, returning `mSelectedTabIndex`, so a host can read which page is showing without reaching into the pager. The field is kept in step by `onPageSelected`, and after my change it is set before setup, so it is meaningful as soon as the view exists.

Two examples make the difference concrete. With `EarnFragment.newInstance(EarnFragment.TAB_DAILY)`, the arguments hold 3 today too, but nothing reads them, the Hot tab is checked and page 0 shows. With the new lines, `mSelectedTabIndex` is 3, the Daily radio button (id 3) is checked, and after `setAdapter` the pager sits on page 3, the `FragEarnDaily` instance. `onPageSelected(3)` sees 3 equal to `mSelectedTabIndex` and does nothing more. In the second example, with `newInstance(9)` the resolver clamps to 5 and the API page opens. `showTab(-2)` on a live fragment checks tab 0 and the pager animates to Hot.

The offscreen limit stays at 4, so opening on page 3 keeps every page alive. The comment about page 0 keeping pages 1 to 4 still holds as a statement about page 0, so I leave it alone. I also leave alone the fixed badge strings, the marquee, and the account handling in `getInfo`. None of them bears on page selection.

A test should pin down four things. A fragment built with no arguments still reports tab 0. `newInstance(TAB_SURVEY)` ends with the pager's current item at 4, `getSelectedTab()` at 4, and the radio group's checked id at 4. Indexes of -1 and 6 clamp to 0 and 5. And `showTab` called before the view is built is honoured once the view is created.

@@ -44,6 +44,23 @@
 public class EarnFragment extends BaseFragment {
 
     /**
+     * Argument key for the page the tab opens on; read only when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_POP = 1;
+    public static final int TAB_PRIME = 2;
+    public static final int TAB_DAILY = 3;
+    public static final int TAB_SURVEY = 4;
+    public static final int TAB_API = 5;
+
+    /**
+     * Number of pages in the ViewPager; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
      * Both models come from the hosting activity, so other fragments of that activity get the same
      * instances.
      */
@@ -55,15 +72,33 @@
     private RadioGroup mTabMain;
     private ViewPager mViewPager;
     /**
-     * Page index last pushed to the radio group; starts at 0 to match the tab checked at setup.
+     * Page index last pushed to the radio group; set before setup to the page the tab opens on,
+     * so it matches the tab checked there.
      */
     private int mSelectedTabIndex;
+    /**
+     * Page asked for through showTab before the view exists, or -1 when none is waiting.
+     */
+    private int mPendingTabIndex = -1;
     private MarqueeView marqueeView;
+
+    /**
+     * Creates the fragment opening on the given page. Out-of-range values are clamped into the
+     * page range when the view is built.
+     */
+    public static EarnFragment newInstance(int initialTab) {
+        EarnFragment fragment = new EarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = (MainActivity) getActivity();
         view = inflater.inflate(R.layout.frag_earn, container, false);
+        mSelectedTabIndex = resolveInitialTab(savedInstanceState);
         initView();
         initMarquee();
         adViewModel = new ViewModelProvider(requireActivity()).get(AdViewModel.class);
@@ -132,11 +167,14 @@
         // and page 5 does not.
         mViewPager.setOffscreenPageLimit(4);
         // Checked before the adapter is set; ViewPager ignores setCurrentItem while it has no
-        // adapter, and the adapter starts on page 0 anyway.
-        mTabMain.check(0);
+        // adapter, so the page is moved explicitly once the adapter is in place.
+        mTabMain.check(mSelectedTabIndex);
 
         EarnFragmentAdapter myAdapter = new EarnFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myAdapter);
+        // onPageSelected sees the same index as mSelectedTabIndex, so it does not check the tab
+        // again.
+        mViewPager.setCurrentItem(mSelectedTabIndex, false);
 
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         // Redraws the balance each time account info is posted to the shared model.
@@ -155,6 +193,57 @@
      */
     public void updateUI(AccountInfo info){
         tvAmount.setText(FormatUtil.formatAmount(""+info.getBalance()));
+    }
+
+    /**
+     * Switches to the given page the same way a tap on its tab does. Values outside the page range
+     * are clamped. Before the view exists the request is kept and applied when the view is built.
+     */
+    public void showTab(int index){
+        int tab = clampTab(index);
+        if(mTabMain == null){
+            mPendingTabIndex = tab;
+            return;
+        }
+        mTabMain.check(tab);
+    }
+
+    /**
+     * Page index currently shown, kept in step with the pager by onPageSelected.
+     */
+    public int getSelectedTab(){
+        return mSelectedTabIndex;
+    }
+
+    /**
+     * A pending showTab request comes first. On recreation the pager restores its own page, so 0
+     * is returned and the restored page moves the tab afterwards. Otherwise the creation argument
+     * is used, and without one the tab opens on page 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if(mPendingTabIndex >= 0){
+            int tab = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            return tab;
+        }
+        if(savedInstanceState != null){
+            return 0;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        return 0;
+    }
+
+    private int clampTab(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= PAGE_COUNT){
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
 
@@ -207,7 +296,7 @@
         }
 
         @Override public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -225,8 +314,8 @@
                     return FragEarnSurvey.getInstance();
                 case 5:
                     return FragEarnApi.getInstance();
-                // With getCount at 6 only positions 0 to 5 are asked for; the default branch
-                // returns the Hot page.
+                // With getCount at PAGE_COUNT only positions 0 to PAGE_COUNT - 1 are asked for;
+                // the default branch returns the Hot page.
                 default:
                     return FragEarnHot.getInstance();
             }
